Projection doesn't hold up when displays change mid-show. Plugging in another external screen can move the live slide off the one the audience is watching, because the choice is made afresh on every display event. If the projector changes resolution or density, the output can disappear and stay gone, and if showing on the screen fails once, nothing tries again. The slide should stay on the screen already in use while it remains connected, come back by itself after such a change, and recover from a brief failure to show, with a bounded number of attempts and still no crash.

The projector path has two halves: rememberSecondScreen picks a display, and Projector keeps a Presentation on it. Both handle the steady case well, but each takes a simple view of what happens when displays change while a show is running. I want the live slide to survive those events, and there are three separate ways it can be lost.

The first is in the choice of screen. Each listener callback, and the second read after registration, assigns whatever presentationDisplay returns, and that is the first entry of the presentation category that is valid and is not the default display. Nothing considers which screen is already in use. Suppose the list holds only display 2 and the slide is showing there. A wireless screen with id 5 connects and the system lists it ahead. The present code returns 5, so the state changes and the projection leaves the screen people are looking at. If the system lists it after, nothing happens, so the behaviour depends on an ordering the app does not control.

I make the selection take the display currently held and prefer a candidate with the same id, falling back to the first candidate. With the same input, a list of 5 and 2 while 2 is held, the new lines return 2. If 2 is then unplugged, the list is just 5 and the fallback returns 5. With nothing left, both lookups give null, as today. The first read in the seed passes no current display, so the initial choice is still the first valid one.

I match by displayId rather than by comparing Display objects. The state holds an object obtained from an earlier call, and I don't want the result to rest on whether a later getDisplays call hands back the same instance. The id is also what Projector already keys on, so both halves then agree on what counts as the same screen. The validity filter runs before the match, so a held display that has become invalid cannot be kept alive by the preference.

The second loss is in Projector. Its effect is keyed on display.displayId and activity only. A Presentation is laid out for the metrics its display has when it is built, and on Android versions that hold it to those metrics it cancels itself once they change. A projector renegotiating from 1920 by 1080 to 1280 by 720 keeps its id, so neither key changes: the effect does not run again, and no new Presentation replaces the cancelled one. The output stays gone until the screen or the activity changes.

The fix is to make the size and density part of the key. I read width, height and densityDpi from the display into a small data class, so equal readings compare equal and cause no rebuild. In the example the key goes from 1920, 1080 and its density to 1280, 720 and its density; the old Presentation is dismissed and a new one is built with the current metrics. Dismissing one that has already cancelled itself is harmless. On versions that would have kept the window, the cost is one rebuild for a genuine change of shape.

I considered reacting to the dismissal of the Presentation instead. That would have to tell a system cancel apart from our own dismiss in onDispose, and apart from the removal of the screen, where bringing it back is wrong. Watching the cause avoids all of that. I also considered having rememberSecondScreen signal the change, but its state may well receive the same Display object after a resolution change, in which case nothing recomposes. Projector should not depend on its display argument being a new object each time.

So Projector needs its own display listener, and that would repeat the object with three identical overrides. I pull the registration into one private helper that forwards added, changed and removed events to a single callback on the main looper. Both users then share the threading rule the existing comment describes, and each still unregisters in onDispose. The geometry reader follows the same pattern as the screen picker: seed at once, register, then read again so a change between the two is not missed. It ignores events for other displays, and with a null display manager it simply keeps its first reading.

The real metrics call is deprecated on recent Android versions, so I suppress that warning locally. The suggested replacements go through a window context, and here the question is about a display that may have no window of ours yet. Asking the Display directly is the plainest answer, and it leaves the refresh rate out, so a change of rate alone does not rebuild the window.

The third loss is the failed show. The exception is swallowed by runCatching and the effect then sits idle until one of its keys changes. A show can fail while a screen is still settling, which is also when a rebuild after a mode change takes place, so the geometry key would make this gap matter more if I left it. I keep the runCatching, but look at whether it succeeded and schedule another attempt if not.

The retry is a counter in Compose state that is also an effect key. Raising it disposes the failed Presentation and builds a fresh one, which seems safer than calling show again on an object whose window was refused. If the first show fails and the second succeeds, the present code leaves the screen without a slide, while the new code reaches a working window after about 500 ms. If every show fails, there is the first attempt and five retries, roughly two and a half seconds of trying, and then it stops quietly as it does now.

Two details of the counter matter. It is remembered against the display id, the activity and the geometry, so a new screen or a new resolution gets a full set of attempts rather than what an earlier failure left over. And the pending callback is removed in onDispose, so leaving the projector screen during the wait does not let an old attempt fire later. The dismiss stays in onDispose as well, and still runs even when show failed.

A rebuilt Presentation collects the slide flow from its initial null, so the screen is black for a moment before the slide fades in. I accept that: the projector itself usually blanks while changing mode, and carrying over the last slide would risk flashing content that has been blanked in the meantime. The signatures of rememberSecondScreen and Projector stay the same, so callers should need no change; the difference they can notice is that the returned display no longer moves while it stays connected.

Tests should pin the selection first: no current display returns the first candidate, a held display listed second is kept, a held display that is gone or invalid yields the first remaining one, and an empty list yields null. For Projector, a changed size under the same id should lead to one dismissal and one new show, while a change event with identical metrics should lead to none. A show that always throws should be tried six times, and disposing during a wait should leave no further attempt.

@@ -5,6 +5,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.view.Display
 
 import androidx.activity.ComponentActivity
@@ -33,7 +34,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
-/** The first valid presentation display other than the built-in one, or null; tracks displays as they change. */
+/**
+ * The presentation display to project on, or null; tracks displays as they change. Starts with the
+ * first valid one other than the built-in screen and keeps to it while it stays connected.
+ */
 @Composable
 fun rememberSecondScreen(): Display? {
     val context = LocalContext.current
@@ -45,29 +49,64 @@
     val display = remember { mutableStateOf(displayManager?.presentationDisplay()) }
     DisposableEffect(displayManager) {
         if (displayManager == null) return@DisposableEffect onDispose { }
-        val listener = object : DisplayManager.DisplayListener {
-            override fun onDisplayAdded(displayId: Int) {
-                display.value = displayManager.presentationDisplay()
-            }
-            override fun onDisplayChanged(displayId: Int) {
-                display.value = displayManager.presentationDisplay()
-            }
-            override fun onDisplayRemoved(displayId: Int) {
-                display.value = displayManager.presentationDisplay()
-            }
-        }
-        // Callbacks run on the main looper, so the state is only written from the main thread.
-        displayManager.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+        val listener = displayManager.watchDisplays {
+            display.value = displayManager.presentationDisplay(display.value)
+        }
         // Read again after registering, so a display added or removed between the first read and
         // registration is not missed.
-        display.value = displayManager.presentationDisplay()
+        display.value = displayManager.presentationDisplay(display.value)
         onDispose { displayManager.unregisterDisplayListener(listener) }
     }
     return display.value
 }
 
-private fun DisplayManager.presentationDisplay(): Display? =
-    getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).firstOrNull { it.isValid && it.displayId != Display.DEFAULT_DISPLAY }
+private fun DisplayManager.presentationDisplay(current: Display? = null): Display? {
+    val screens = getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+        .filter { it.isValid && it.displayId != Display.DEFAULT_DISPLAY }
+    // The screen in use wins, so connecting another one does not move the live slide.
+    return screens.firstOrNull { it.displayId == current?.displayId } ?: screens.firstOrNull()
+}
+
+/** Registers and returns a listener that passes the display id of every display event to [onEvent]. */
+private fun DisplayManager.watchDisplays(onEvent: (Int) -> Unit): DisplayManager.DisplayListener {
+    val listener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = onEvent(displayId)
+        override fun onDisplayChanged(displayId: Int) = onEvent(displayId)
+        override fun onDisplayRemoved(displayId: Int) = onEvent(displayId)
+    }
+    // Callbacks run on the main looper, so state is only written from the main thread.
+    registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+    return listener
+}
+
+/** The size and density a Presentation is laid out for. */
+private data class ScreenGeometry(val width: Int, val height: Int, val densityDpi: Int)
+
+@Suppress("DEPRECATION")
+private fun Display.geometry(): ScreenGeometry {
+    val metrics = DisplayMetrics().also { getRealMetrics(it) }
+    return ScreenGeometry(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+}
+
+/** The geometry of [display], read again whenever the system reports an event for it. */
+@Composable
+private fun rememberScreenGeometry(display: Display): ScreenGeometry {
+    val context = LocalContext.current
+    val displayManager = remember(context) {
+        context.getSystemService(DisplayManager::class.java)
+    }
+    val geometry = remember(display) { mutableStateOf(display.geometry()) }
+    DisposableEffect(displayManager, display) {
+        if (displayManager == null) return@DisposableEffect onDispose { }
+        val listener = displayManager.watchDisplays { displayId ->
+            if (displayId == display.displayId) geometry.value = display.geometry()
+        }
+        // Read again after registering, so a change in between is not missed.
+        geometry.value = display.geometry()
+        onDispose { displayManager.unregisterDisplayListener(listener) }
+    }
+    return geometry.value
+}
 
 /** Mirrors the live slide onto [display] by showing an app Presentation on that screen. */
 @Composable
@@ -75,9 +114,12 @@
     val context = LocalContext.current
     // Without a ComponentActivity in the wrapper chain nothing is projected.
     val activity = context.findActivity() ?: return
-    // Keyed on the display id and activity, so a new Presentation is built and the old one
-    // dismissed when either changes.
-    DisposableEffect(display.displayId, activity) {
+    val geometry = rememberScreenGeometry(display)
+    // Starts over for another screen, activity or geometry.
+    val retries = remember(display.displayId, activity, geometry) { mutableStateOf(0) }
+    // A new Presentation is built and the old one dismissed when any key changes. The geometry is
+    // one of them because a Presentation can cancel itself when its screen's metrics change.
+    DisposableEffect(display.displayId, activity, geometry, retries.value) {
         // Only re-emit when the projected slide changes, and work it out off the main thread.
         val slide = viewModel.state
             .map { it.projectedSlide(viewModel.slideImages) }
@@ -88,15 +130,27 @@
             val item = slide.collectAsState(initial = null).value
             ProjectorContent(item = item, images = viewModel.slideImages)
         }
-        // Showing can fail; ignore it rather than crash.
-        runCatching { presentation.show() }
-        // Dismissed even when show failed.
-        onDispose { presentation.dismiss() }
+        val handler = Handler(Looper.getMainLooper())
+        val retry = Runnable { retries.value++ }
+        // Showing can fail, as when the screen is still settling; try again rather than crash.
+        val shown = runCatching { presentation.show() }.isSuccess
+        if (!shown && retries.value < MaxShowRetries) handler.postDelayed(retry, ShowRetryMs)
+        onDispose {
+            handler.removeCallbacks(retry)
+            // Dismissed even when show failed.
+            presentation.dismiss()
+        }
     }
 }
 
 /** Projector cross-fade duration. */
 private const val FadeMs = 400
+
+/** How many more times a failed show is tried before giving up. */
+private const val MaxShowRetries = 5
+
+/** Wait before each new try. */
+private const val ShowRetryMs = 500L
 
 /**
  * The slide rendered on the projector: a cross-fade between slides over a black background.
